The login tests only show the server refusing a query. Nothing checks that the same query succeeds with the key the login produced, so a server that refuses every query would still pass.

The startup message test also leaves the app logged in to its own server. It restores the URL afterwards, but the session key belongs to that other server, so any later test that sends the key could fail depending on test order.

Wanted:
- Tests showing the server accepts the brewers query with the login's key, both after the first login and after a second one.
- The message test should confirm it ends on the main menu.
- The message test should leave the app logged in to the first server again.

The class shares one server and one MIDlet across all tests. The refusal test builds an HttpRetriever on AppContext.serverUrl with the query "2^300|6^301^brewers|20^main|24^nobody". It expects `failed` to be true and the message to end with "ProtocolException: Not logged in". That shows the server rejects an unknown token. It does not show that the query is accepted when the token is right. If the server refused the brewers query for another reason, the message check would catch it, but if it refused every session key, the test would still pass. But nothing would show that a logged-in client can actually use the key it was given.

I want the positive counterpart. The same query goes out with AppContext.sessionKey in place of "24^nobody". The first test already asserts that the key starts with "24^", so the key carries its own tag and can be appended as it stands. With today's lines, "...|20^main|24^nobody" fails with "Not logged in". With the new test, "...|20^main|" followed by the session key should leave `failed` false. I use `errorMessage` as the assertion message, so a failure explains itself. That needs assertFalse, which means one more static import from org.junit.Assert.

Both tests build the same retriever except for the last field. So I give them a small private helper that takes the token and builds the retriever on the current server URL with a fresh CommandHandler and TagParser. The refusal test then passes "24^nobody", and its query stays character for character the same. Its assertions are untouched. Only the construction moves into the helper.

The second gap is in aStartupMessageShowsBeforeTheMenu. It points AppContext.serverUrl at a second server and restarts, and in finally it puts the old URL back. The comment claims this lets later tests reach the first server, and they do. But the restart inside the try logged in to the second server, so AppContext.sessionKey now holds a key that server issued. JUnit does not fix test order. If the message test runs before the acceptance test, the acceptance test would send a foreign key to the first server and probably be refused. So finally has to log in again once the URL is restored: restart, then wait for "GameCanvas", as the first test does after its own restart. I rewrite the comment so it says the app logs in again, not only that the URL comes back.

One edge case: if the try block fails, for example if "Happy Hour" never appears, the restart in finally still runs. If that wait also fails, its exception hides the original one. I accept that, because leaving the app on the wrong server would spread the failure into unrelated tests, which is worse. Inside the try I add one check after "OK". The message test waits for GameCanvas but never confirms where the app ends up. Asserting page 1 there, as the first test does after a plain login, pins down that dismissing the message leads to the main menu.

I also want to cover the key from a second login. The first test only shows that a restart loads resources from RMS. It does not show that the re-login yields a usable session. The new test restarts, waits for GameCanvas, checks the key still starts with "24^", and sends the brewers query with it. It should not fail. Whether the server keeps accepting the old key after a re-login is something I cannot infer from these lines, so I leave that out.

Nothing changes in production code or in the protocol strings. The refusal query is the same. The "24^" tag is the one the first test already relies on. The restarts follow the existing pattern of calling restart and then waiting for "GameCanvas". StartupLoader.log grows with every restart, but the first test reads only the entries after its own starting index, so the extra logins leave its comparison intact.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,15 @@
         // logged-in state.
         Phone.start(Phone.serve());
         Phone.waitFor("GameCanvas");
+    }
+
+    /**
+     * Builds the brewers query that the refusal and acceptance tests send, with the session token
+     * last.
+     */
+    private static HttpRetriever brewersQuery(String token) {
+        return new HttpRetriever(AppContext.serverUrl, "2^300|6^301^brewers|20^main|" + token,
+            new CommandHandler(new TagParser()));
     }
 
     @Test
@@ -36,8 +46,9 @@
     public void aStartupMessageShowsBeforeTheMenu() throws Exception {
         String loggedIn = AppContext.serverUrl;
         String url = Phone.serve("message^Happy Hour^Half price pints from six.");
-        // Points the app at a server whose records start with a message. The old URL is restored
-        // in finally so later tests reach the first server.
+        // Points the app at a server whose records start with a message. In finally the old URL is
+        // restored and the app logs in again, so later tests reach the first server with a key it
+        // issued.
         AppContext.serverUrl = url.substring("Server-URL: ".length());
         try {
             AppContext.getInstance().restart();
@@ -45,19 +56,42 @@
             assertTrue(Phone.lines().startsWith("Half price pints from six."));
             Phone.command("OK");
             Phone.waitFor("GameCanvas");
+            // OK leads on to the main menu, as after a login without a message.
+            assertEquals(1, Phone.page());
         } finally {
             AppContext.serverUrl = loggedIn;
+            // The session key now belongs to the second server, so a new login gives later tests a
+            // key that the first server knows.
+            AppContext.getInstance().restart();
+            Phone.waitFor("GameCanvas");
         }
     }
 
     @Test
     public void theServersRefusalFailsTheRequestWithItsMessage() throws Exception {
         // The token "nobody" is unknown to the server, which refuses the query.
-        HttpRetriever request = new HttpRetriever(AppContext.serverUrl, "2^300|6^301^brewers|20^main|24^nobody",
-            new CommandHandler(new TagParser()));
+        HttpRetriever request = brewersQuery("24^nobody");
         request.run();
         assertTrue(request.failed);
         assertTrue(request.errorMessage, request.errorMessage.endsWith("ProtocolException: Not logged in"));
+    }
+
+    @Test
+    public void theSameQueryWithTheSessionKeyOfTheLoginSucceeds() throws Exception {
+        // Only the token differs from the refused query, so the refusal rests on the token alone.
+        HttpRetriever request = brewersQuery(AppContext.sessionKey);
+        request.run();
+        assertFalse(request.errorMessage, request.failed);
+    }
+
+    @Test
+    public void aSecondLoginGivesAKeyThatTheServerAccepts() throws Exception {
+        AppContext.getInstance().restart();
+        Phone.waitFor("GameCanvas");
+        assertEquals("24^", AppContext.sessionKey.substring(0, 3));
+        HttpRetriever request = brewersQuery(AppContext.sessionKey);
+        request.run();
+        assertFalse(request.errorMessage, request.failed);
     }
 
     @Test
